The concept comparison summary says how many source concepts found a match, but nothing about how clean those matches are. A source concept paired with exactly one target concept counts the same as one that hits several, or several that all land on the same target, so a high percentage can hide a very loose comparison. The summary should also say how many matches are one-to-one, how many source concepts have several targets, how many share their only target with another source concept, and how many distinct target concepts are involved. The existing wording should still come first, and stand alone when nothing matches.

The summary built in getStatistics rests on two numbers: the concept count of the source map and numMatch, the size of the concept match table. The table holds one key per source concept, and the comment beside numMatch says so outright: concepts are counted, not matching pairs. That is a sound basis for the percentage, but it throws away everything the table knows about the other side of each match.

The loss matters because concept matching is not inherently one-to-one. getMatchingTargetEntities returns a Vector for a single source concept, and getMatchingSourceEntities returns a Vector for a single target concept, so both directions allow several partners. A reader of the summary has no way to tell a tidy pairing from a tangle, although the two mean very different things when judging how alike two maps are.

Take a source map of seven concepts where A matches X, B matches Y and Z, and C and D both match W. Today numMatch is 4, the percentage is 400 / 7 truncated to 57, and the text is "Matched 4 of 7 (57%)  concepts." With the breakdown, the same text is followed by " Of these, 1 one-to-one, 1 with several targets, 2 sharing a target; 4 distinct target concepts."

A more extreme case shows the point better. If all seven source concepts match one very general target concept X, the present text is "Matched 7 of 7 (100%)  concepts.", which reads like a perfect result. The new tail says 0 one-to-one, 0 with several targets, 7 sharing a target, and 1 distinct target concept. The percentage is still correct for what it measures, but it no longer stands alone.

I want the three groups to add up to numMatch, otherwise the reader has to guess at overlaps. That calls for a precedence rule, since a source concept can have several targets and also share one of them. I let several targets win: if B matches X and Y while A matches only X, B counts as having several targets and A counts as sharing its only target. Neither is one-to-one, which is right, because X is claimed twice.

To find shared targets I could ask getMatchingSourceEntities for every target. I prefer to derive it from the forward direction alone. I already have to visit every matched source to collect the distinct targets, and a target that turns up a second time under another source is shared by definition. That keeps all the figures resting on one view of the matches and avoids a reverse lookup per target, which may well be a search through the table.

This works only if each source contributes a given target once. If the lookup ever lists the same target twice for one source, for instance because two text comparators agree on it, a naive walk would call that target shared and the source multi-target. Turning each source's matches into a HashSet first removes that trap, and a failed add to the overall set then really does mean that a different source has been there before.

Two passes are needed. Whether A is one-to-one can depend on a source that comes later in the iteration, so classifying while collecting would make the result depend on the order of a hash table's keys. The first pass fills the sets of all targets and of shared targets, and the second sorts each source into its group. The match lookup happens twice per source, which I accept for code that builds one summary line.

The sets use the equality of the concept entities themselves. The source concepts already serve as hash keys in the match table, so hashing them is nothing new, and I assume the target concepts are the same kind of object. What still has to be checked is how Entity defines equality: if two separate concepts with the same label were equal, they would collapse into one distinct target. I expect that they do not, since the source side would then collapse in the match table too.

I considered showing the difference by colour instead. getMatchColor receives the entity, so it could in principle return something else for a loose match, but it deliberately gives COLOR_EXACT_MATCH to everything, and a second colour would alter how the maps look without explaining itself. Numbers in the summary answer the question directly. I only extend the comment there, so the next reader knows where the distinction is made.

When nothing matches, a tail made of four zeros would be noise, so the helper returns an empty string and the summary is exactly what it is today. That also covers a source map without concepts, where the percentage is already forced to 0. In every other case the old sentence stays in front, character for character, including its double space, so anything that looks at the beginning of the text still finds it. Code that compares the whole string would notice, though that seems unlikely for a display text.

The list of matched sources is now needed for the count, for the breakdown and as the entity list of the CompareStatistic. I fetch it once through getAllMatchingSourceEntities, which copies the keys of the match table, so its size equals the table size used today. The statistic carries the same concepts as before, and the text and the list cannot disagree because they come from one Vector. The breakdown only reads it.

One assumption deserves a check: a source concept is present in the table only if it has at least one target. The present count already relies on this, as it treats every key as a match. Were a key to carry an empty list, the second pass would place it in the sharing group, because an empty set is contained in any other. The groups would still add up, and the proper remedy would lie where the table is filled.

A test should pin down the seven-concept example with its full text, since it exercises all three groups at once. Next to it I want the case where B has both X and Y while A has only X, to fix the precedence, and the case where all sources share one target. A comparison with no matches should give the old text with nothing after it. Finally, a target listed twice for one source should still count as one-to-one.

@@ -1,12 +1,15 @@
 /*
  * Highlights concept-level matches between the two maps. Once compare stores the comparison
  * result, every matched source concept immediately gets its background color set. It reports how
- * many of the source map's concepts found a match. Matches come from the comparison's concept
- * table, which is keyed by source entity, with forward and reverse lookups for single entities.
+ * many of the source map's concepts found a match, and how many of those matches are one-to-one,
+ * have several targets or share a target. Matches come from the comparison's concept table, which
+ * is keyed by source entity, with forward and reverse lookups for single entities.
  */
 package nlk.compare.cmapCompare;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import nlk.base.Entity;
@@ -16,7 +19,8 @@
 
 /**
  * The CmapConceptComparator compares the source cmap with the target cmap by
- * matching at the concept level
+ * matching at the concept level. Its statistics tell one-to-one matches apart
+ * from source concepts with several targets or with a shared target.
  */
 
 public class CmapConceptComparator extends BaseCmapComparator
@@ -47,6 +51,9 @@
   /**
    * getStatistics
    *
+   * The text gives the share of matched source concepts, followed by a
+   * breakdown of the kinds of match if there is at least one.
+   *
    * @return CompareStatistic
    */
   public CompareStatistic getStatistics()
@@ -54,18 +61,18 @@
     int totalNumConcepts = _textCompareResult.getSourceCmap().
         getConceptMapRef().getNumConcepts();
     // Matched concepts are counted as keys in the match table, one per source concept, not one per
-    // matching pair.
-    int numMatch = _textCompareResult.getAllConceptMatches().size();
+    // matching pair. The breakdown at the end of the text splits this same count.
+    Vector matchedSources = getAllMatchingSourceEntities();
+    int numMatch = matchedSources.size();
 
     // Integer division truncates: 3 matches of 7 concepts gives 300 / 7 = 42%. A map with no
     // concepts reports 0 instead of dividing by zero.
     String str = "Matched " + numMatch + " of " +
         totalNumConcepts + " (" +
         ((totalNumConcepts == 0) ? 0 : numMatch * 100 / totalNumConcepts) + "%) " +
-        " concepts.";
-
-    CompareStatistic item = new CompareStatistic(this, str, this.
-                                                 getAllMatchingSourceEntities());
+        " concepts." + describeMatchKinds( matchedSources );
+
+    CompareStatistic item = new CompareStatistic(this, str, matchedSources);
     return item;
   }
 
@@ -112,14 +119,23 @@
     return new Vector(hash.keySet());
   }
 
+  /**
+   * A source concept can match several target concepts; the statistics count
+   * such a concept as having several targets.
+   */
   public Vector getMatchingTargetEntities( Entity sourceEntities)
   { return _textCompareResult.getConceptMatches( sourceEntities); }
 
+  /**
+   * A target concept can be matched by several source concepts, in which case
+   * none of them is a one-to-one match.
+   */
   public Vector getMatchingSourceEntities( Entity targetE)
   { return _textCompareResult.getReverseConceptMatches( targetE); }
 
   /**
-   * Every concept match gets the same color whatever percentage is passed.
+   * Every concept match gets the same color whatever percentage is passed, and
+   * whether or not it is one-to-one. Only the statistics text tells these apart.
    */
   public ExtColor getMatchColor( Entity e, int match)
   { return COLOR_EXACT_MATCH; }
@@ -127,4 +143,58 @@
   public String getMatchStyle( Entity e)
   { return "nlk.base.graphicalconcept.background.color"; }
 
+  // helper methods -------------------------------------------------------
+
+  /**
+   * Splits the matched source concepts into one-to-one matches, concepts with
+   * several targets, and concepts that share their only target with another
+   * source concept. Each source concept is counted in exactly one group.
+   *
+   * @param matchedSources Vector
+   * @return String text to append to the summary, empty if nothing matched
+   */
+  private String describeMatchKinds( Vector matchedSources )
+  {
+    if (matchedSources.isEmpty())
+      return "";
+
+    // All targets must be known before any source can be called one-to-one.
+    HashSet allTargets = new HashSet();
+    HashSet sharedTargets = new HashSet();
+    for (Iterator it = matchedSources.iterator(); it.hasNext(); )
+    {
+      Iterator targetIt = distinctTargets( (Entity) it.next() ).iterator();
+      while (targetIt.hasNext())
+      {
+        Object target = targetIt.next();
+        // Already present means that an earlier source matched it as well.
+        if (!allTargets.add( target ))
+          sharedTargets.add( target );
+      }
+    }
+
+    int numOneToOne = 0;
+    int numSeveral = 0;
+    int numShared = 0;
+    for (Iterator it = matchedSources.iterator(); it.hasNext(); )
+    {
+      HashSet targets = distinctTargets( (Entity) it.next() );
+      if (targets.size() > 1)
+        numSeveral++;
+      else if (sharedTargets.containsAll( targets ))
+        numShared++;
+      else
+        numOneToOne++;
+    }
+
+    return " Of these, " + numOneToOne + " one-to-one, " +
+        numSeveral + " with several targets, " +
+        numShared + " sharing a target; " +
+        allTargets.size() + " distinct target concepts.";
+  }
+
+  /** The targets of one source concept, each of them once. */
+  private HashSet distinctTargets( Entity sourceE )
+  { return new HashSet( getMatchingTargetEntities( sourceE )); }
+
 } // CmapConceptComparator
